The interest tool's test checks the result sheet only for a term of 365 days. For that term the annual profit and the total profit are both 180,000, so a sheet that confused the two, or ignored the entered period, would still pass. Check the sheet for a shorter term as well, where the profit in the term and the capital at its end differ from the full-year figures, while the daily, monthly and annual profits stay as they are. The existing checks on refused input and on the one-year result must all remain.

The one valid calculation in this test uses 1,000,000 at 18% for 365 days. The expected rows are a daily profit of 493.15, a monthly profit of 15,287.67, an annual profit of 180,000, a total profit of 180,000 and a final capital of 1,180,000. Annual and total are the same number only because the term is exactly one year. The check therefore cannot tell which of the two figures the tool puts under which label.

That is a real gap, because the deposit period is one of the three inputs and nothing in the expected rows depends on it visibly. Suppose the calculation copied the annual profit into the total row and never read the period. It would give 180,000 and 1,180,000 for 365 days, and the present assertion would accept it. The period could also be swapped for a constant 365 without any row changing.

I want a second term for which the figures separate cleanly. The comment above the valid case gives the arithmetic: 180,000 / 365 is the daily profit, 31 days of it give the monthly figure, and the days of the term give the total. A term of 73 days is exactly a fifth of 365, so the total is 36,000 and the capital is 1,036,000. The daily, monthly and annual rows depend only on the principal and the rate, so they keep the values 493.15, 15,287.67 and 180,000.

Whole results matter here. With 73 days neither the total nor the capital has a fractional part, so I do not have to guess how the sheet formats a value such as one ending in a zero after the decimal point. The case also catches a total built from an already rounded daily profit: 493.15 times 73 is 35,999.95, not 36,000. Under the new lines, the faulty calculation that ignores the period shows 180,000 where 36,000 is expected, and the comparison fails.

I keep the same principal and rate on purpose. If I changed all three inputs, a failure would leave open which of them was mishandled. With only the period different, the two expected lists differ in exactly two values, and those are the two values that the period should control. It also pins down that the annual profit does not shrink with the term, which is the opposite mistake.

The short term follows the one-year term in the same test, because the test is already a sequence of submits on one open screen. A separate test method would have to start the activity and go through the shortcut again just to reach the same form. Staying in sequence also covers something a user plausibly does, namely changing the period and calculating again. The cost is that the first sheet has to be gone before the second is looked up.

That lookup uses first(), which takes the earliest sheet when more than one is attached. If the one-year sheet stayed up, first() would return it again. So I dismiss it with dismissNow(), as the test already does for the refusal message, and then settle once so that navigation can catch up. ResultBottomSheetDialog is probably a dialog fragment like GeneralMessageDialog, so the same call should be available on it. If a stale sheet did survive, the test would still fail rather than pass quietly, because its total is 180,000 and not 36,000.

A third filled-in submit would repeat the same three setText calls, the click and the settle once more. I move them into a private submit function that takes the principal, rate and period as strings, and the sheet lookup into a private resultSheet function. The decimal principal and both valid terms then differ only in their arguments. The refused case still passes "1000.5" with "18" and "365", so the decimal principal alone must still cause the refusal. The lookup keeps first() as it is, since making it stricter is a separate question.

The one-year assertion keeps its list, its order and its takeLast(10), and the new assertion compares all ten texts in the same way, so a label moved away from its value fails for either term. The opening comment counts three submits and speaks of a single valid term, so it has to say four submits and name both terms. The class comment gains the figures for 73 days. No new import is needed, because the helpers use only types that the test already works with.

@@ -1,6 +1,6 @@
 /*
- * Exercises the interest tool from the home shortcut with three submits in order: empty fields, a
- * principal with a decimal point, then a valid term. Each refused submit expects exactly one
+ * Exercises the interest tool from the home shortcut with four submits in order: empty fields, a
+ * principal with a decimal point, then valid terms of 365 and 73 days. Each refused submit expects exactly one
  * message dialog in the activity's fragment manager and dismisses it at once. Without that
  * dismissal, the next single() lookup would find two dialogs. The result sheet is taken from the
  * nav host's child manager. Only its last ten texts, read as label and value pairs, are compared.
@@ -27,6 +27,7 @@
 /**
  * The home page's "Interest" shortcut opens the tool through its tlbx:// link; empty fields stop with their
  * message; 1,000,000 at 18% for 365 days earns 493.15 a day and 180,000 in the term, 1,180,000 at its end.
+ * The same deposit for 73 days earns 36,000 in the term, 1,036,000 at its end.
  */
 @RunWith(RobolectricTestRunner::class)
 class InterestFragmentTest {
@@ -34,6 +35,22 @@
         // Before Robolectric creates the Application, whose component fixes the backend's base URL.
         @BeforeClass @JvmStatic fun startBackend() { backend.Backend.start() }
         @AfterClass @JvmStatic fun stopBackend() { backend.Backend.stop() }
+    }
+
+    /** Fills in the three fields, presses the button and lets the message or the sheet come up. */
+    private fun submit(activity: MainActivity, amount: String, rate: String, period: String) {
+        activity.findViewById<EditText>(R.id.deposit_amount_edit_text).setText(amount)
+        activity.findViewById<EditText>(R.id.annual_profit_rate_edit_text).setText(rate)
+        activity.findViewById<EditText>(R.id.deposit_period_edit_text).setText(period)
+        activity.findViewById<View>(R.id.calculate_button).performClick()
+        StartApp.settle(1)
+    }
+
+    /** The result sheet, which the nav host's child manager holds. */
+    private fun resultSheet(activity: MainActivity): ResultBottomSheetDialog {
+        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
+        // first() takes the earliest result sheet when more than one is attached.
+        return host.childFragmentManager.fragments.filterIsInstance<ResultBottomSheetDialog>().first()
     }
 
     @Test
@@ -55,30 +72,29 @@
         error.dismissNow()
 
         // a principal with a decimal point stops with the message too (it threw in the calculation)
-        activity.findViewById<EditText>(R.id.deposit_amount_edit_text).setText("1000.5")
         // The rate and period are valid, so the decimal principal alone must cause the refusal.
-        activity.findViewById<EditText>(R.id.annual_profit_rate_edit_text).setText("18")
-        activity.findViewById<EditText>(R.id.deposit_period_edit_text).setText("365")
-        activity.findViewById<View>(R.id.calculate_button).performClick()
-        StartApp.settle(1)
+        submit(activity, "1000.5", "18", "365")
         val refused = activity.supportFragmentManager.fragments.filterIsInstance<GeneralMessageDialog>().single()
         assertTrue(StartApp.texts(refused.requireView()).contains("Please fill in all fields"))
         refused.dismissNow()
 
         // 1,000,000 × 18% = 180,000 a year; 180,000 / 365 = 493.15 a day; 31 days of that give the
         // monthly 15,287.67; 365 days give the whole 180,000, and the capital becomes 1,180,000.
-        activity.findViewById<EditText>(R.id.deposit_amount_edit_text).setText("1,000,000")
-        activity.findViewById<EditText>(R.id.annual_profit_rate_edit_text).setText("18")
-        activity.findViewById<EditText>(R.id.deposit_period_edit_text).setText("365")
-        activity.findViewById<View>(R.id.calculate_button).performClick()
-        StartApp.settle(1)
-
-        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
-        // first() takes the earliest result sheet when more than one is attached.
-        val sheet = host.childFragmentManager.fragments.filterIsInstance<ResultBottomSheetDialog>().first()
+        submit(activity, "1,000,000", "18", "365")
+        val sheet = resultSheet(activity)
         // The order matters: each label must come just before its value.
         assertEquals(listOf("Daily profit", "493.15", "Monthly profit", "15,287.67", "Annual profit", "180,000",
             "Total profit", "180,000", "Capital at the end of the term", "1,180,000"),
             StartApp.texts(sheet.requireView()).takeLast(10))
+        // Dismissed before the next submit, or the lookup after it would return this sheet again.
+        sheet.dismissNow()
+        StartApp.settle(1)
+
+        // 73 days are a fifth of the year: the total is 180,000 / 5 = 36,000 and no longer equals the
+        // annual profit; the daily, monthly and annual rows do not depend on the term.
+        submit(activity, "1,000,000", "18", "73")
+        assertEquals(listOf("Daily profit", "493.15", "Monthly profit", "15,287.67", "Annual profit", "180,000",
+            "Total profit", "36,000", "Capital at the end of the term", "1,036,000"),
+            StartApp.texts(resultSheet(activity).requireView()).takeLast(10))
     }
 }
